Filter choices on the job list screen do not survive the activity being recreated, for example by a rotation or by the system reclaiming the process. The tabs go back to 城市, 职位 and 薪资, the popups show no chosen row, and the list is searched again with the search text alone. The list fragment and the other-filters fragment are also put on screen a second time, next to the ones the system brings back. After a recreation, the tab titles, chosen rows and full set of filters should be as the user left them, with one of each fragment. A first launch must behave as it does now.

I start with what the activity remembers, which is nothing. A click on a list row marks it in the adapter, sets the tab text, closes the menu and hands a fresh one-key map to jobfragment.search. None of that is written to the saved instance state, and onCreate goes straight to initView without looking at its savedInstanceState argument. A new instance therefore builds the menu from the plain headers array and sends a first search that holds only searchText.

There is a second fault on the same path. OtherViewData and ContentViewData each call transaction.add without checking what the fragment manager already holds. On a recreation the platform restores the fragments that were there before, so each container ends up with two: the restored one and the one that has just been added. Keeping the filters without fixing this would be pointless, since a restored list and a new list would share the content area.

What I need to keep is small. One part is the title each tab shows, the other is the latest value sent for every filter key. So the activity holds a tabTitles list that starts as a copy of headers, and a filters map that records each value on its way to the fragment. Both go into the bundle in onSaveInstanceState and come back in onCreate before initView, because initView builds the tabs and sends the first search from them. I put the filters in a nested Bundle of strings, which avoids an unchecked cast from a serialized map.

I considered saving row positions instead. The category and salary lists come from the service on every creation, so a saved index could point at a different option if the list has changed. The value that was sent is what the search depends on, and the row can be found again from it. Titles are kept separately because they do not follow from the value: row 0 of the city list shows 城市 but sends the picked city's own name.

Sending all the filters in one map at restore time rests on jobfragment.search merging what it gets by key. The present code points that way: the no-limit row sends an empty guideCat or salary, which only makes sense if it has to overwrite an earlier value. So probably the fragment already holds the union that the activity now records. That still has to be checked in the fragment, since a search that replaces everything would give a different list after a rotation than before it.

The titles need some care. setTabText takes only a text and no tab index, so it probably acts on whichever tab is open, and at restore time none is. setDropDownMenu takes the whole list of titles when the tabs are built, so passing tabTitles there in place of headers is the dependable route. On a first launch the two hold the same four strings, so the menu looks as it does now.

The three click handlers repeat one sequence with a different list, header index and key. Recording the title and the filter in each copy would make that repetition worse, so the common part moves into one method and each handler keeps only its adapter call and its values. The category and salary handlers compare the row text with "不限" by reference today, which matches the literal placed at row 0 and not an equal string parsed from a response. Testing for position 0 gives the same outcome and states the intent directly.

Take a salary list that loads as 不限, 5k-8k, 8k-12k, and a user who searched for 会计 and then picks row 2. Under the present lines the tab reads 8k-12k and the fragment receives salary=8k-12k. After a rotation the tab reads 薪资, no row is marked, and the first search carries only searchText=会计. Under the new lines the tab is built with 8k-12k, the first search carries searchText=会计 and salary=8k-12k, and once the salary call succeeds row 2 is marked through setCheckItem.

The no-limit case differs. If the same user then picks row 0, the title returns to 薪资 and the recorded salary is the empty string. After a recreation the search carries that empty salary, and the lookup treats an empty value as row 0, so 不限 is marked. A tab that was never touched has no entry in filters, so setCheckItem is not called and the adapter keeps its own default, as on a first launch.

If the service no longer offers the chosen option, indexOf gives -1 and no row is marked. The title and the search still carry the old choice, which I think is right: the list on screen really is filtered by it, and the tab says so. The same holds when a category or salary call fails after a rotation. One ambiguity remains for cities: if a next-level city has the same name as the picked city, the first of the two rows is marked. The filter sent is the same for both, so only the highlight can differ.

The two fragments need different treatment. For the other-filters fragment I leave the restored one in place and skip the add, because it has the best chance of bringing back its own widgets' state; how much of that it does is its own affair and has to be checked. Its choices pass through OtherView, which now records them too, so the search keeps them either way. A null or empty map still only closes the menu.

The list fragment is less simple. The first search relies on the fragment not being attached yet, so that it only stores the filter for its first request. A restored fragment is already attached but has no view, and calling search on it then could behave differently. I prefer to remove the restored one and go on with jobfragment exactly as on a first launch. The removal has to be executed at once: left pending, it would probably run only after the old fragment had built its view and perhaps begun a request. The price is that the scroll position is not kept.

For callers nothing changes on an ordinary start. JobSearchActivity launches this activity through an intent, which arrives with no saved state, so filters holds only searchText and the fragment gets the same one-key map as today, now as a copy so that later changes to filters cannot reach into it. The existing call to onBackPressed in the tests does not touch any of this. An open popup is not remembered; the menu comes back closed, which seems fine for a transient panel.

Tests should pin down the round trip: pick a city, a category and a salary, recreate the activity, and check the tab texts, the marked rows and the keys of the first search. A second case should choose 不限 and check the default title together with an empty value. A third should recreate twice and count one fragment in each container, since duplicates would pile up there. A plain launch with no saved state should still send nothing but searchText.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -65,6 +66,14 @@
      */
     private String headers[] = {"城市", "职位", "薪资", "其他"};
     /**
+     * Titles the tabs show now, and every filter sent so far with the latest value per key; both
+     * are kept in the saved instance state.
+     */
+    private ArrayList<String> tabTitles = new ArrayList<>(Arrays.asList(headers));
+    private Map<String, String> filters = new HashMap<>();
+    private static final String STATE_TAB_TITLES = "tabTitles";
+    private static final String STATE_FILTERS = "filters";
+    /**
      * Holds one popup per header, in the same order, as setDropDownMenu requires.
      */
     private List<View> popupViews = new ArrayList<>();
@@ -114,7 +123,28 @@
 
         searchTv.setText(this.searchText);
 
+        // Must run before initView, which builds the tabs and the first search from this state.
+        if (savedInstanceState != null) {
+            tabTitles = savedInstanceState.getStringArrayList(STATE_TAB_TITLES);
+            Bundle savedFilters = savedInstanceState.getBundle(STATE_FILTERS);
+            for (String key : savedFilters.keySet()) {
+                filters.put(key, savedFilters.getString(key));
+            }
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle savedFilters = new Bundle();
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            savedFilters.putString(filter.getKey(), filter.getValue());
+        }
+        outState.putBundle(STATE_FILTERS, savedFilters);
+        outState.putStringArrayList(STATE_TAB_TITLES, tabTitles);
     }
 
     private void initView() {
@@ -137,9 +167,7 @@
             DBManager dbManager = new DBManager(this);
             cityList.add(cityPicker.getName());
             cityList.addAll(dbManager.searchNextLevelCity(cityPicker));
-            cityAdapter = new DropDownListAdapter(this, cityList);
-            cityView.setDividerHeight(0);
-            cityView.setAdapter(cityAdapter);
+            cityAdapter = showOptions(cityView, cityList, "cityName");
         }
 
         //请求分类
@@ -151,9 +179,7 @@
                 postList.add("不限");
                 postList.addAll(returnObj);
 
-                postAdapter = new DropDownListAdapter(JobListActivity.this, postList);
-                postView.setDividerHeight(0);
-                postView.setAdapter(postAdapter);
+                postAdapter = showOptions(postView, postList, "guideCat");
             }
 
             @Override
@@ -171,9 +197,7 @@
                 salaryList.add("不限");
                 salaryList.addAll(returnObj);
 
-                salaryAdapter = new DropDownListAdapter(JobListActivity.this, salaryList);
-                salaryView.setDividerHeight(0);
-                salaryView.setAdapter(salaryAdapter);
+                salaryAdapter = showOptions(salaryView, salaryList, "salary");
             }
 
             @Override
@@ -193,16 +217,11 @@
         cityView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                cityAdapter.setCheckItem(position);
                 // Example: choosing row 0 resets the tab title to 城市 but still sends the picked
                 // city's own name as cityName, so it filters by the top-level city.
-                cityAdapter.setCheckItem(position);
-                mDropDownMenu.setTabText(position == 0 ? headers[0] : cityList.get(position));
-                mDropDownMenu.closeMenu();
-
-                Map<String, String> params = new HashMap<>();
-                params.put("cityName", cityList.get(position));
-
-                jobfragment.search(params);
+                String city = cityList.get(position);
+                chooseOption(0, position, city, "cityName", city);
             }
         });
 
@@ -211,19 +230,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 postAdapter.setCheckItem(position);
-                mDropDownMenu.setTabText(position == 0 ? headers[1] : postList.get(position));
-                mDropDownMenu.closeMenu();
-
-                Map<String, String> params = new HashMap<>();
-                // The no-limit row is the same constant added in onSuccess, so it maps to an empty
-                // guideCat rather than the label.
-                if (postList.get(position) == "不限") {
-                    params.put("guideCat", "");
-                } else {
-                    params.put("guideCat", postList.get(position));
-                }
-
-                jobfragment.search(params);
+                // Row 0 is the no-limit row, so it maps to an empty guideCat rather than the label.
+                String post = postList.get(position);
+                chooseOption(1, position, post, "guideCat", position == 0 ? "" : post);
             }
         });
 
@@ -232,19 +241,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 salaryAdapter.setCheckItem(position);
-                mDropDownMenu.setTabText(position == 0 ? headers[2] : salaryList.get(position));
-
-                mDropDownMenu.closeMenu();
-
-                Map<String, String> params = new HashMap<>();
                 // As for categories, the no-limit row sends an empty salary value.
-                if (salaryList.get(position) == "不限") {
-                    params.put("salary", "");
-                } else {
-                    params.put("salary", salaryList.get(position));
-                }
-
-                jobfragment.search(params);
+                String salary = salaryList.get(position);
+                chooseOption(2, position, salary, "salary", position == 0 ? "" : salary);
             }
         });
 
@@ -265,13 +264,53 @@
 
         // Runs before the fragment transactions so the two container views with these ids are in
         // the activity's view tree when the transactions execute.
-        mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, contentView);
+        mDropDownMenu.setDropDownMenu(tabTitles, popupViews, contentView);
 
         OtherViewData();
         ContentViewData();
     }
 
+    /**
+     * Fills a popup list and marks the row of a restored filter, if that option is still offered.
+     */
+    private DropDownListAdapter showOptions(ListView view, List<String> options, String key) {
+        DropDownListAdapter adapter = new DropDownListAdapter(this, options);
+        view.setDividerHeight(0);
+        view.setAdapter(adapter);
+
+        String value = filters.get(key);
+        if (value != null) {
+            // An empty value stands for the no-limit row, which is always row 0.
+            int position = value.isEmpty() ? 0 : options.indexOf(value);
+            if (position >= 0) {
+                adapter.setCheckItem(position);
+            }
+        }
+        return adapter;
+    }
+
+    /**
+     * Retitles the open tab, closes the menu and searches with the one filter just chosen; row 0
+     * brings back the tab's header.
+     */
+    private void chooseOption(int tab, int position, String option, String key, String value) {
+        String title = position == 0 ? headers[tab] : option;
+        tabTitles.set(tab, title);
+        mDropDownMenu.setTabText(title);
+        mDropDownMenu.closeMenu();
+
+        filters.put(key, value);
+        Map<String, String> params = new HashMap<>();
+        params.put(key, value);
+        jobfragment.search(params);
+    }
+
     private void OtherViewData() {
+        // After a recreation the manager has already brought this fragment back.
+        if (manager.findFragmentById(R.id.job_drop_down_other) != null) {
+            return;
+        }
+
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(R.id.job_drop_down_other, dropDownOtherFragment);
         transaction.commit();
@@ -285,20 +324,28 @@
     public void OtherView(Map<String, String> params) {
         if (params != null && params.size() != 0) //传值不为空且不为0
         {
+            filters.putAll(params);
             jobfragment.search(params);
         }
         mDropDownMenu.closeMenu();
     }
 
     private void ContentViewData() {
+        // A restored list fragment is removed at once, so that it never loads beside the new one.
+        Fragment restored = manager.findFragmentById(R.id.job_drop_down_content);
+        if (restored != null) {
+            manager.beginTransaction().remove(restored).commit();
+            manager.executePendingTransactions();
+        }
+
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(R.id.job_drop_down_content, jobfragment);
         transaction.commit();
 
-        // commit() is asynchronous, so this first search only stores its filter; jobfragment sends
-        // it with its first request once attached.
-        Map<String, String> params = new HashMap<>();
-        params.put("searchText", searchText);
+        // commit() is asynchronous, so this first search only stores its filters, restored ones
+        // included; jobfragment sends them with its first request once attached.
+        filters.put("searchText", searchText);
+        Map<String, String> params = new HashMap<>(filters);
         jobfragment.search(params);
     }
 
